The web screen does not follow the activity's lifecycle. After a rotation or any other recreation, it reloads the address from the launching intent. Any links the user followed are lost, and Back then closes the screen instead of stepping back through those pages. The page also keeps its animations and similar work running while the screen is in the background. A recreated screen should come back on the page the user had reached, with the same Back history. The page should pause while hidden and resume when the screen returns.

Today onCreate inflates the layout, calls initialize to bind the views, and then calls initializeLogic. That method always runs webview1.loadUrl with the "web" extra from the launching intent. The Bundle handed to onCreate goes to initialize, which ignores it, and never reaches initializeLogic. There is also no onSaveInstanceState override. Nothing about the WebView survives when the activity is destroyed and rebuilt.

That matters because onBackPressed relies on the WebView's own history. It calls webview1.goBack while canGoBack is true and only falls through to super.onBackPressed when the history is empty. The screen is built around the user browsing away from the first page and walking back. Take a user who opens the screen with some address in "web", follows two links, and then rotates the device. Under the current lines, onCreate runs again and initializeLogic loads the intent's address afresh. The user lands back on the first page with a history of one entry, so the next Back press leaves the screen. The two pages they had reached are gone.

The cause is simply that the WebView's state is never written into the instance state and never read back. WebView already supports this through saveState, which writes its back and forward list into a Bundle, and restoreState, which rebuilds the list from one. restoreState returns null when the bundle holds nothing it can use. I will override onSaveInstanceState to call webview1.saveState after super. In initializeLogic I will try a restore before falling back to the intent.

The restore belongs in initializeLogic and not in initialize. initializeLogic is where the page load already happens, and the comment in onCreate already explains why it must run after initialize has bound webview1. I will change its signature to take the saved Bundle and pass _savedInstanceState through from onCreate. The method is private, so no other class depends on its shape. The comment on that call in onCreate gets a sentence explaining why the state is handed on.

saveState is not guaranteed to produce something restoreState accepts. As a second line of defence, I will store webview1.getUrl() under a key of its own, held in a private constant next to the fields. If restoreState gives null but that address is present, the screen loads the page the user was on. They lose the history behind it but not their place. Only when there is no saved bundle at all, or neither the history nor the address can be recovered, does the code load the "web" extra as it does now. getUrl can return null before anything has loaded, so I only put the string when it is non-null. The restore path then treats a missing key the same as a missing bundle.

To keep initializeLogic readable, the restore attempt goes into a small private helper that returns whether it put something on the screen. initializeLogic then reads as "if nothing was restored, load the intent's address", followed by the unchanged frame background from WebviewBorderBackground. The comment above the load call is rewritten because it is no longer true that the intent's extra is always the address loaded. The extra is still required on a fresh start, and the comment says so.

The second half of the same gap is that the activity never forwards onPause and onResume to the WebView. WebView.onPause makes a best-effort attempt to pause work that can safely stop, such as animations and geolocation. I will override onPause to call webview1.onPause before super, and onResume to call webview1.onResume after super, so the page is paused exactly while the screen is not in front. The comment there must not claim that JavaScript stops, because WebView.onPause does not pause it. I am leaving global pauseTimers alone for that reason, since it would affect every WebView in the process and not just this screen's. I am also not adding a destroy call in onDestroy. The task is about the page surviving and pausing, not about tearing the view down.

A simpler alternative that the manifest suggests is to declare configChanges for orientation so the activity is never recreated on rotation. That would only cover rotation. It would not help when the system kills the process in the background and restores it, and it changes how every resource of the screen reacts to configuration. Saving and restoring the WebView state covers both cases and stays inside this activity.

Some behaviour has to stay as it is. A first launch with no saved state still loads getIntent().getStringExtra("web") exactly as before, and the frame background is still set on every creation. onBackPressed itself is not touched; it just sees a longer history after a restore. The click listeners and WebviewPageClient are registered in initialize before initializeLogic runs. A restored page therefore still reports its loading events to the same client, probably as it does for a fresh load. That still has to be checked if the client does anything on the first page load only.

There are some edge cases around the saved data. The bundle may come from a system restore where saveState wrote nothing usable. The helper then falls through to the stored address, and failing that to the intent. The stored key does not clash with what WebView writes, because I give it a name of its own with an "ws_" prefix like the view ids in this screen. restoreState only brings back the history list, so the current page is fetched again rather than redrawn from memory. That is the documented behaviour and acceptable here.

The header comment at the top of the file says that initializeLogic loads the page. It needs to say that it loads the page or restores the saved history, and that the WebView is paused in the background, so that it stays true. For tests, the existing screen test already drives onBackPressed on this activity. A case worth adding would start the screen with a "web" extra, load a second address, recreate the activity, and check that onBackPressed goes back inside the WebView instead of finishing. A second case would check that a fresh start with no saved state still loads the intent's address.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with JavaScript and zoom enabled, taking the address from the
  * launching intent's "web" extra. onCreate inflates the layout, then initialize binds the views,
- * the page client and the click handlers, and initializeLogic loads the page and styles the frame.
- * A Back press steps through the WebView's history before it closes the screen. The deprecated
+ * the page client and the click handlers, and initializeLogic loads the page, or restores the
+ * history saved before the screen was recreated, and styles the frame. The WebView is paused
+ * while the screen is in the background. A Back press steps through the WebView's history before
+ * it closes the screen. The deprecated
  * helpers below are small utilities for toasts, view positions, random numbers, checked list rows
  * and display sizes.
  */
@@ -43,6 +45,10 @@
 	
 	Intent i = new Intent();
 	
+	// Key under which the address shown at save time is kept, used when the WebView's own
+	// history cannot be restored.
+	private static final String STATE_CURRENT_URL = "ws_current_url";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -51,8 +57,10 @@
 		// layout has been inflated.
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		// Runs last because it uses webview1 and ws_background, which initialize has bound.
-		initializeLogic();
+		// Runs last because it uses webview1 and ws_background, which initialize has bound. The
+		// saved state is passed on so that a recreated screen resumes its page instead of
+		// reloading the address from the intent.
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -85,12 +93,33 @@
 		imageview1.setOnClickListener(new WebviewNoopClickListener(this));
 	}
 	
-	private void initializeLogic() {
-		// The launching intent must carry a "web" string extra holding the address to load.
-		webview1.loadUrl(getIntent().getStringExtra("web"));
+	private void initializeLogic(Bundle _savedInstanceState) {
+		// On a fresh start the launching intent must carry a "web" string extra holding the
+		// address to load. A recreated screen restores the WebView's history instead, so the
+		// page the user had reached and the Back steps behind it survive.
+		if (!restoreWebviewState(_savedInstanceState)) {
+			webview1.loadUrl(getIntent().getStringExtra("web"));
+		}
 		// The frame background is built by WebviewBorderBackground's applyStrokeAndFill with a
 		// width of 5 and two ARGB colour values.
 		ws_background.setBackground(new WebviewBorderBackground(this).applyStrokeAndFill(5, 0xFFFFFFFF, 0xFF645CF8));
+	}
+	
+	private boolean restoreWebviewState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no usable history.
+		if (webview1.restoreState(_savedInstanceState) != null) {
+			return true;
+		}
+		// Without the history, at least reopen the page that was shown when the state was saved.
+		String _url = _savedInstanceState.getString(STATE_CURRENT_URL);
+		if (_url == null) {
+			return false;
+		}
+		webview1.loadUrl(_url);
+		return true;
 	}
 	
 	@Override
@@ -101,6 +130,32 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the WebView's back and forward history, plus the current address as a fallback,
+		// so that recreation does not send the user back to the first page.
+		webview1.saveState(_outState);
+		String _url = webview1.getUrl();
+		if (_url != null) {
+			_outState.putString(STATE_CURRENT_URL, _url);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Lets the WebView pause what it safely can, such as animations and geolocation, while
+		// the screen is not in front. JavaScript itself is not paused by this call.
+		webview1.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview1.onResume();
 	}
 	
 	@Deprecated
